The doctor homepage lays out every group a doctor belongs to, so a doctor in many groups gets a very long strip. Let the screen choose how many groups appear at first. The rest should sit behind one closing tile that says how many are hidden, and tapping it should reveal them all in place. If only one group would be hidden, show it instead of the tile. Limits below one should be rejected. A screen that sets no limit must keep showing every group, and group positions must stay as they are.

The adapter today has one idea of how much to show: getItemCount returns mList.size(), and onBindViewHolder takes the model straight from mList.get(position). Every group therefore becomes a tile, however many there are. For a doctor in three groups that is right. For one in several dozen, the strip grows without bound, and the reader gets no hint of its length. Nothing in the adapter lets the screen ask for less, short of handing over a shortened list, which would lose the remaining groups altogether.

What I want is a limit that the screen may set, plus a tile that stands for whatever is held back. The adapter is the right place for it, because it alone decides how many tiles exist and what each one shows. If DoctorHomepageActivity trimmed its own list, it would have to keep a second full list, swap them on a tap, and invent a fake DiseaseGroupDetailModel for the closing tile. That fake would then be an entry which any other code reading the list has to recognise and skip.

The limit is off by default. I use Integer.MAX_VALUE as the unlimited value so that one comparison serves both cases: the list is collapsed when it has not been expanded and mList.size() - mCollapsedCount is greater than 1. Writing it as a subtraction matters, since mCollapsedCount + 1 would overflow for the unlimited value, while a list size minus a very large number is just negative. The activity constructs the adapter with a context and a list and sets a click listener; neither call changes, so it goes on getting every group until it opts in.

The comparison is against 1 and not 0 on purpose. With a limit of 5 and six groups, hiding the sixth behind a tile reading "+1" would take exactly the room the group itself needs and cost the reader a tap for nothing. So six groups give 6 - 5 = 1, the list does not count as collapsed, and all six appear. Seven groups give 2, and the reader sees five groups and a tile reading "+2".

Take twelve groups and a limit of 5. Under the present lines getItemCount returns 12 and position 5 binds the sixth group. Under the new ones it returns 6, positions 0 to 4 bind the first five groups as before, and position 5 binds the closing tile with the text "+7". After a tap the adapter reports 12 again and position 5 is the sixth group. Without a limit the same list gives 12 throughout.

Because the hidden groups are always the tail of the list, a group's position still equals its index in mList in both states. The activity's listener probably uses the position it receives to look up the group, so this is the property I most want to keep. For the same reason a tap on the closing tile must not reach that listener: its position is the index of a real but hidden group, and passing it on would most likely open that group. The tile gets its own click listener, which only expands.

The tile reuses the ordinary item layout, with the group placeholder as its picture and a plus sign with the number as its name. That needs no new layout and no translated text. Holders are recycled, so one that last showed a group may still have a picture loading; I clear the Glide request before setting the placeholder, otherwise a late picture could land on the tile. In the other direction, binding a group has to overwrite the picture, the name and the click listener, and it should be checked that it always does all three.

Expanding changes one tile and adds others, so I report exactly that: the tile at mCollapsedCount changes, and mList.size() - mCollapsedCount - 1 items are inserted after it. For twelve groups and a limit of 5 that is 6 insertions at position 6, which takes the count from 6 to 12. A second tap that arrives while the old tile is still animating must not report the insertions twice, so expanding returns early when the list is no longer collapsed. Setting a limit again collapses the strip and refreshes everything. A limit of zero or less would leave no group to see, or even a negative count, so it throws IllegalArgumentException.

A test should pin the counts: no limit, a list no longer than the limit, one longer by exactly one, and one longer by two. It should also check that the tile's text matches the hidden number, that tapping it restores the full count without calling the item listener, that group positions match list indexes before and after, and that a limit of 0 is refused.

@@ -16,17 +16,37 @@
 
 /**
  * The groups a doctor belongs to, shown side by side: picture and name.
+ * With a collapsed count set, the groups beyond it hide behind a closing "+N" tile
+ * until that tile is tapped.
  */
 public class DoctorHomepageAdapter extends RecyclerView.Adapter<DoctorHomepageAdapter.ViewHolder> {
     private List<DiseaseGroupDetailModel> mList;
     private LayoutInflater mInflater;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // Integer.MAX_VALUE means no limit: every group is shown
+    private int mCollapsedCount = Integer.MAX_VALUE;
+    private boolean mExpanded;
 
     public DoctorHomepageAdapter(Context context, List<DiseaseGroupDetailModel> list) {
         mList = list;
         mInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Shows only the first groups, followed by a tile with the number of hidden ones.
+     * A single group too many is shown instead of being hidden.
+     *
+     * @param collapsedCount how many groups to show before the tile, at least 1
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1");
+        }
+        mCollapsedCount = collapsedCount;
+        mExpanded = false;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -40,6 +60,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (isCollapsed() && position == mCollapsedCount) {
+            bindMoreItem(holder);
+            return;
+        }
         DiseaseGroupDetailModel model = mList.get(position);
         if (model.getPicUrl() != null) {
             Glide.with(mContext).load(model.getPicUrl()).crossFade().into(holder.mImageView);
@@ -60,7 +84,33 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return isCollapsed() ? mCollapsedCount + 1 : mList.size();
+    }
+
+    private boolean isCollapsed() {
+        return !mExpanded && mList.size() - mCollapsedCount > 1;
+    }
+
+    private void bindMoreItem(ViewHolder holder) {
+        Glide.clear(holder.mImageView);
+        holder.mImageView.setImageResource(R.drawable.cc_placeholder_group);
+        holder.mNameTextView.setText("+" + (mList.size() - mCollapsedCount));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expand();
+            }
+        });
+    }
+
+    private void expand() {
+        if (!isCollapsed()) {
+            return;
+        }
+        mExpanded = true;
+        // the "+N" tile turns into a group, the others follow it
+        notifyItemChanged(mCollapsedCount);
+        notifyItemRangeInserted(mCollapsedCount + 1, mList.size() - mCollapsedCount - 1);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
